Reading bytes from a character-backed stream can come up short in mid-stream. `p0` returns whatever is left in the buffer, even when the source still has plenty of text. Code that needs fixed-size blocks must therefore loop and join the pieces itself.

We want an option on the reader, off by default, under which `p0` returns exactly the number of bytes asked for, however large that number is. Only the last read before the end may be shorter, and after it `p0` returns null. Readers that do not choose the option must keep today's short reads unchanged.

`p0` works from one buffer at a time. When `start` is below the buffer's count, it takes the smaller of the count and `start + want` as its limit, copies that range and returns it. The comment there says so plainly: with 5 bytes left and a want of 20, the caller gets 5. The source is not consulted, so a short result says nothing about whether the stream is near its end.

That is a fair contract for a caller that only pumps bytes along, but awkward for one that needs records or blocks of a set size. The short reads fall wherever a chunk happens to end, and this depends on how `chunkSize` has grown and how many bytes the characters encode to. A caller cannot predict them, so it has to write the gathering loop itself. The reader already knows how to refill, which makes it the natural place for that loop.

Take a source of 200 ASCII characters read with a want of 20, assuming `n0` hands over as many characters as it is asked for while it has them. The first refill raises the chunk size from 64 to 128, so the buffer holds 128 bytes. Today six reads return 20 bytes each and the seventh returns 8. The remaining 72 bytes then come out as 20, 20, 20 and 12, followed by null. With the option on, the seventh read joins those 8 bytes to 12 from the next chunk, so there are ten reads of 20 and then null.

I make this a setting and leave the default alone. Waiting for the full amount means going back to the source when some bytes are already in hand, and a slow source would then hold them up. `ByteStream` builds this reader and chains `withName` onto it, and those users should go on getting what they get now. `withFullReads` returns the reader itself, so it can sit in the same kind of chain.

The alternative that the code suggests is to make `fillBuffer` append to the buffer instead of resetting it, so that one buffer eventually holds enough. I decide against that. The reset and the `readPos = 0` beside it are what keep the buffer to one chunk, and appending would mean compacting the unread tail or letting the buffer grow. Gathering in a separate `ByteBuilder` leaves the refill logic as it is, and only reads that the first part does not fill pay for the second copy.

So the present body of `p0` becomes `readPart`, and `p0` keeps its positive-length assertion and picks between `readPart` and `readFull`. If the first part already has the full length, `readFull` returns it directly. Otherwise it appends parts and asks only for what is missing, which means it never takes more than `want` bytes and whatever is unread stays in the buffer for the next call.

The end of the stream needs some care. A source of 130 ASCII characters with a want of 50 gives 50, 50, 28, 2 and null today. With full reads the third call collects 28 and 2, asks for 20 more, gets null and returns 30 bytes. The source has then already reported its end, yet the caller still has to call once more to learn of it. I record that in `sourceEnded` and return null straight away, so that a full read does not query an exhausted source a second time. Only `readFull` looks at the flag, so the default path asks the source exactly as before.

Large wants are the other trap. The sum `start + want` overflows when `want` is close to the largest int and some of the buffer is already consumed, and asking for a huge block is quite natural once full reads are promised. I ask `readPart` for at most 65536 bytes at a time from `readFull`, which keeps that sum small. Because `fillBuffer` caps its chunk at the same number, the refill sizes are no different for it. The number now has two uses, so it gets a name, `MAX_CHUNK`.

There is one cost to accept. If the source throws while a full read is gathering, the parts collected so far are lost to the caller, whereas short reads would have delivered them first. I think that is reasonable for a caller that has asked for all or nothing, and it is another reason to keep the option off by default.

Tests should pin down both sequences above, with the option off and on, and an exact multiple, where the last full block is followed by null and not by an empty array. Text with multi-byte characters is worth a case, since `want` counts bytes while chunks count characters. One more should read a little first and then pass `Integer.MAX_VALUE` with full reads on, expecting the whole remainder. A counting source can confirm that nothing is requested from it after a short final block.

@@ -2,6 +2,7 @@
  * Exposes a character source as bytes: text chunks are UTF-8 encoded into a buffer that p0 and q0
  * read from at readPos. When the buffer is drained, fillBuffer discards it, resets readPos and
  * pulls a larger chunk. A null chunk ends the stream, so p0 returns null and q0 returns -1.
+ * By default p0 returns what one buffer holds; with full reads it gathers bytes across refills.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -35,12 +36,38 @@
   private int chunkSize = 64;
 
   /**
+   * Upper bound for the number of characters pulled from the source at once.
+   */
+  private static final int MAX_CHUNK = 65536;
+
+  /**
+   * Whether p0 gathers all the bytes asked for instead of returning what the buffer holds.
+   */
+  private boolean fullReads = false;
+
+  /**
+   * Set once a full read has met the end of the source.
+   */
+  private boolean sourceEnded = false;
+
+  /**
    * Initializes <code>ByteStreamReader</code> object.
    */
   ByteStreamReader(CharStream source) {
     this.source2 = source;
     this.buffer.reset();
     this.readPos = 0;
+  }
+
+  /**
+   * Chooses whether <code>p0</code> returns exactly the number of bytes asked for, except for a
+   * shorter last block at the end of the stream. Off by default.
+   *
+   * @return this reader.
+   */
+  ByteStreamReader withFullReads(boolean fullReads) {
+    this.fullReads = fullReads;
+    return this;
   }
 
   private boolean fillBuffer(int want) {
@@ -50,7 +77,7 @@
     // The chunk size counts characters, so the buffer may hold more bytes after encoding. It at
     // least doubles each refill, capped at 65536; from 64 with want 10 it becomes 128, and with
     // want 300 it becomes 300.
-    chunkSize = IntMath.min(65536, IntMath.max(want, 2 * chunkSize));
+    chunkSize = IntMath.min(MAX_CHUNK, IntMath.max(want, 2 * chunkSize));
     String chunk = source2.n0(chunkSize);
     if (null != chunk) {
       buffer.appendBytes(Utf8Codec.encode(chunk));
@@ -68,12 +95,39 @@
   @Override
   public byte[] p0(int want) {
     Assertions.failUnless((want > 0), "ByteStream.readBinary: length must be positive!");
+    return fullReads ? readFull(want) : readPart(want);
+  }
+
+  /**
+   * Gathers <code>want</code> bytes, or those that are left before the end of the stream.
+   */
+  private byte[] readFull(int want) {
+    if (sourceEnded) return null;
+    // Parts are bounded so that adding the read position to a huge want cannot overflow.
+    byte[] part = readPart(IntMath.min(want, MAX_CHUNK));
+    if (null != part && part.length == want) return part;
+    ByteBuilder result = new ByteBuilder();
+    while (null != part) {
+      result.appendBytes(part);
+      int missing = want - result.getCount();
+      if (missing == 0) return result.copyRange(0, want);
+      part = readPart(IntMath.min(missing, MAX_CHUNK));
+    }
+    sourceEnded = true;
+    int count = result.getCount();
+    return count > 0 ? result.copyRange(0, count) : null;
+  }
+
+  /**
+   * Reads up to <code>want</code> bytes from the buffer, refilling it only when it is drained.
+   */
+  private byte[] readPart(int want) {
     ByteBuilder buffer = this.buffer;
     int start = readPos;
     while (true) {
       if (start < buffer.getCount()) {
         // Returns fewer bytes than asked when the buffer holds fewer, without refilling; with 5
-        // bytes left and want 20, 5 are returned.
+        // bytes left and want 20, 5 are returned. readFull calls again for the rest.
         int limit = IntMath.min(buffer.getCount(), start + want);
         byte[] result = buffer.copyRange(start, limit);
         readPos = (start + result.length);
